Tapping "Start now" again while a subscription request is still running starts a second request. Cancelling the first task cannot reliably undo a subscribe call that is already under way. The primary action should stay unavailable until the pending request finishes, and should work again afterwards.

Today `subscribe` cancels any existing `subscribeTask` and immediately starts a new `SubscribeTask`. Nothing stops the user from tapping the primary button repeatedly. Each tap in the start-now state calls `onStartSubscribeClick`, which calls `subscribe`. `cancel(true)` only interrupts the background thread. If the first task has already got past the translation check and is inside `apiClient.subscribe`, that request has probably reached the server anyway. Three quick taps can therefore produce three subscribe requests for the same plan. The button also gives no sign that anything is happening during the translation fetch, which can block for up to 10 seconds on the latch.

The fix I want is to disable `primaryButton` in `subscribe` right before the task starts. I will enable it again at the top of `SubscribeTask.onResult`, once the outcome is known, whatever the status. After that, the alert, verification or state method that follows decides what the button does next. `subscribe` is also reached from `onActivityResult` after the payment page, so that path is covered as well. I considered tracking an "in flight" flag and ignoring clicks. Disabling the view does the same job, needs no extra state, and shows the user that the request is pending.

There is one edge case. `onStop` cancels `subscribeTask`, and a cancelled `BackgroundTask` probably never delivers `onResult`. The show*State methods only touch visibility, text and listeners, never enabled state. Without extra handling, the re-render in `onStart` would leave the button disabled for good. So `onStop` must re-enable the button where it cancels and clears the task.

A test should check two things. First, after one tap in the start-now state the button reports disabled and a second tap starts no second task. Second, it is enabled again after `onResult` with, for example, a `PAYMENT_PROBLEM` response, and after a stop and start cycle. For instance, with a paid-eligible user, two taps where the second comes after the first task is already inside `apiClient.subscribe` now give two `apiClient.subscribe` calls. After the change they give one, and the second tap is ignored because the view is disabled.

@@ -218,6 +218,9 @@
     if (subscribeTask != null) {
       subscribeTask.cancel(true);
       subscribeTask = null;
+      // A cancelled task probably never reports back, so the primary action is released here for
+      // the next render.
+      primaryButton.setEnabled(true);
     }
     if (verifyTask != null) {
       verifyTask.cancel(true);
@@ -556,6 +559,9 @@
     if (subscribeTask != null) {
       subscribeTask.cancel(true);
     }
+    // The primary action stays disabled until the task reports back, so repeated taps cannot send
+    // a second subscribe request while the first one is still in flight.
+    primaryButton.setEnabled(false);
     subscribeTask = new SubscribeTask();
     subscribeTask.execute(new android.util.Pair<>(accountCreds, planType));
   }
@@ -661,6 +667,9 @@
       // The activity is captured once, and each alert or verification is skipped when the fragment
       // is detached.
       FragmentActivity fragmentActivity = getActivity();
+      // The request has finished one way or another, so the primary action is usable again; the
+      // alert or state that follows decides what it does.
+      primaryButton.setEnabled(true);
       if (response != null && response.status != null) {
         // The response's errorCode is used as a translation key. When it has no translation, the
         // generic failure string is used.
